An order line cannot say anything about returns today. It holds refundNum as plain text, but every figure it gives (quantity, line total) ignores it. Screens that show returned goods would have to redo the price logic themselves, including the packed mode, where the total comes from the weighed net weight rather than from a count.

The line should report four things itself: whether anything was returned, whether everything was, how many units remain, and the value of the returned units and of what remains. These must follow the same price rules as the existing line total. Existing figures must not change.

The bean already does its own arithmetic. getGoodsTotalPrices picks between two formulas on the flag returned by isNumBuyDzc. When numByDzc is "1" it multiplies nowGoodsPrice by getNetWeight. Otherwise it multiplies nowGoodsNumber by nowGoodsPrice. The weight helpers start from estimatedWeight and subtract goodsSkinWeight when skinFlag is "1". refundNum is the odd field out. It has a getter and a setter and nothing else. The adapter reads it and turns it into a float on its own, which suggests the returned quantity matters to the display, yet the bean offers no figure that accounts for it.

This gap belongs here and not in a screen. Only the bean knows which mode a line is in, which weight is the estimate and which is the weighed total, and whether tare has to come off. If each screen works out the refund value on its own, each copy has to repeat the mode switch and the tare rule, and the copies will drift apart. So I add the figures to the bean next to getGoodsTotalPrices, using the same MoneyFormat calls that method uses.

I add five public members. hasRefund says whether refundNum is a positive number. isFullyRefunded says whether it reaches nowGoodsNumber. getRemainingNumber returns the units left. getRefundAmount returns the value of the returned units. getRemainingTotalPrices returns what is left of the line total. Two private helpers support them. toNumber parses a text field to a double and falls back to 0 on empty or unparsable text. orZero swaps empty text for "0". A private getUnitNetWeight computes the estimated net weight of one unit.

The normal mode is simple. Each unit costs nowGoodsPrice, so the returned value is refundNum times nowGoodsPrice. I compute it with MoneyFormat.multiplyStrings and doubleValue, exactly as getGoodsTotalPrices does.

The packed mode is the real design question. There the line total is price times netWeight, a single weighed figure for the whole line. A returned count cannot be applied to it directly. I considered dividing the total by nowGoodsNumber and multiplying by refundNum. That needs a division, and nothing in this file divides, so I would have to bring in double division and its rounding. The program already has a per-unit estimate instead: the adapter shows an approximate price for packed goods as the result of getSuttle times nowGoodsPrice. I value a returned packed unit the same way, as its estimated net weight times the price. That keeps the refund figure consistent with the approximate per-unit price the user already sees.

Two guards keep that estimate from going wrong. First, when every unit is returned, the refund amount is the whole getGoodsTotalPrices, so a full return always cancels the line exactly, whatever the estimate says. Second, a partial refund is capped with Math.min at the line total, so an estimate above the weighed weight can never produce a refund larger than what was charged.

I do not call getSuttle for the unit weight, because getSuttle writes "0" back into estimatedWeight when it is empty. A read-only refund query should not change what getEstimatedWeight returns afterwards. getUnitNetWeight therefore runs the same subtraction on local values, passing estimatedWeight and goodsSkinWeight through orZero. That also means an empty goodsSkinWeight counts as no tare rather than reaching MoneyFormat as null. I leave getSuttle as it is, since the adapter relies on it, and only extend its comment to point at the non-writing variant.

The quantity checks go through toNumber rather than MoneyFormat. I need plain comparisons (greater than zero, at least the ordered number), and no comparison on MoneyFormat's results is used anywhere in this file. Double.parseDouble from the standard library is enough for counts. Any malformed or empty refundNum counts as no return, which is the safest reading of text that is not a number.

getRemainingNumber returns nowGoodsNumber untouched when nothing was returned, so a line without refunds reports exactly what it reports today, even if that value is null. It returns "0" on a full return. Otherwise it returns the text of MoneyFormat.subtractStrings. getRemainingTotalPrices follows the same three cases. With no refund it returns getGoodsTotalPrices. On a full return it returns 0. Otherwise it subtracts getRefundAmount from the total through subtractStrings and parses the text back to a double. I convert through toString and Double.parseDouble because toString is the form in which this file already uses subtractStrings' result.

Take a normal line first: nowGoodsPrice "12.5", nowGoodsNumber "4", refundNum "1". getGoodsTotalPrices gives 50.0, as before. getRefundAmount gives 12.5, getRemainingNumber gives "3" and getRemainingTotalPrices gives 37.5. Today the only figure available for this line is 50.0.

Now a packed line: numByDzc "1", nowGoodsPrice "6", nowGoodsNumber "3", estimatedWeight "2", goodsSkinWeight "0.2", skinFlag "1", netWeight "5.1". getGoodsTotalPrices gives 30.6. With refundNum "1", one unit's estimated net weight is 1.8, the unit value is 10.8, the refund amount is 10.8 and the remaining total is 19.8. With refundNum "3" the line is fully refunded. The refund becomes the full 30.6, the remaining total 0 and the remaining number "0". A refundNum above the ordered count, such as "5", is treated as a full return in the same way.

Nothing the program uses today changes. getGoodsTotalPrices, getSuttle, getNetWeight, the getters and setters and setWeightData keep their bodies. The new members only read fields, and getUnitNetWeight avoids the write-back that getSuttle performs. The adapter and the edit screen keep compiling and keep getting the same values. The class header comment gains a sentence on returns, since it describes what the line computes.

A test should pin down several things. In normal mode the refund equals count times price. In packed mode with tare, the refund uses the estimate minus goodsSkinWeight. A full or excess return yields exactly getGoodsTotalPrices and a remaining total of 0. Empty, null or non-numeric refundNum yields hasRefund false, a refund of 0 and an unchanged total. The test should also check that getEstimatedWeight still returns null after getRefundAmount on a packed line whose estimate was never set. One more case worth fixing in place is an estimate larger than the weighed weight, where the partial refund must be capped at the line total.

@@ -3,6 +3,8 @@
  * combined through MoneyFormat. The line total is either price times net weight or quantity times
  * price, chosen by numByDzc. Weights start from estimatedWeight and subtract goodsSkinWeight when
  * skinFlag is "1". setWeightData fills the mode, the tare flag and the weight fields in one call.
+ * Returned units (refundNum) are valued with the same price rules, so the line can report what
+ * was returned and what remains of its quantity and total.
  */
 package com.valbevik.zspfsc.service.ui.order.bean.detail;
 
@@ -124,10 +126,65 @@
         return recentPriceStr;
     }
 
+    /**
+     * Value of the returned units. In the normal mode it is refundNum times nowGoodsPrice. In
+     * packed mode each returned unit is valued at its estimated net weight (the same figure as
+     * getSuttle, without writing it back) times nowGoodsPrice, because the weighed netWeight
+     * covers the whole line. A line whose every unit is returned gives the full
+     * getGoodsTotalPrices, and the value never exceeds it. Without a return it is 0.
+     */
+    public double getRefundAmount() {
+        if (!hasRefund()) {
+            return 0;
+        }
+        double total = getGoodsTotalPrices();
+        if (isFullyRefunded()) {
+            return total;
+        }
+        double amount;
+        if (isNumBuyDzc()) {// 按打包计算
+            String unitPrice = MoneyFormat.multiplyStrings(getUnitNetWeight(), getNowGoodsPrice()).toString();
+            amount = MoneyFormat.multiplyStrings(getRefundNum(), unitPrice).doubleValue();
+        } else { // 销售方式
+            amount = MoneyFormat.multiplyStrings(getRefundNum(), getNowGoodsPrice()).doubleValue();
+        }
+        return Math.min(amount, total);
+    }
+
     public String getRefundNum() {
         return refundNum;
     }
 
+    /**
+     * Units left after returns: nowGoodsNumber as it is when nothing was returned, "0" when every
+     * unit was returned, otherwise nowGoodsNumber minus refundNum.
+     */
+    public String getRemainingNumber() {
+        if (!hasRefund()) {
+            return getNowGoodsNumber();
+        }
+        if (isFullyRefunded()) {
+            return "0";
+        }
+        return MoneyFormat.subtractStrings(getNowGoodsNumber(), getRefundNum()).toString();
+    }
+
+    /**
+     * Line total after returns: getGoodsTotalPrices when nothing was returned, 0 when every unit
+     * was returned, otherwise the total minus getRefundAmount.
+     */
+    public double getRemainingTotalPrices() {
+        if (!hasRefund()) {
+            return getGoodsTotalPrices();
+        }
+        if (isFullyRefunded()) {
+            return 0;
+        }
+        String total = String.valueOf(getGoodsTotalPrices());
+        String refund = String.valueOf(getRefundAmount());
+        return Double.parseDouble(MoneyFormat.subtractStrings(total, refund).toString());
+    }
+
     public String getSkinWeight() {
         return skinWeight;
     }
@@ -143,7 +200,8 @@
     /**
      * Gives the same net weight as getGoodsTotalWeight, but first writes "0" into estimatedWeight
      * when it is empty. The subtraction and the result then start from "0", and later calls to
-     * getEstimatedWeight also return "0".
+     * getEstimatedWeight also return "0". getRefundAmount uses the same figure without writing
+     * it back.
      */
     public String getSuttle() {
         if (StringUtils.isEmpty(estimatedWeight)) {
@@ -160,13 +218,37 @@
     }
 
     /**
+     * Estimated net weight of one unit, as getSuttle computes it, but on local values: an empty
+     * estimatedWeight or goodsSkinWeight counts as "0" and no field is changed.
+     */
+    private String getUnitNetWeight() {
+        String estimate = orZero(estimatedWeight);
+        if (isTare()) {
+            return MoneyFormat.subtractStrings(estimate, orZero(goodsSkinWeight)).toString();
+        }
+        return estimate;
+    }
+
+    /**
+     * True when refundNum is a number above 0; empty or malformed text counts as no return.
+     */
+    public boolean hasRefund() {
+        return toNumber(refundNum) > 0;
+    }
+
+    /**
+     * True when something was returned and refundNum reaches or exceeds nowGoodsNumber.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && toNumber(refundNum) >= toNumber(nowGoodsNumber);
+    }
+
+    /**
      * Packed mode is on only when numByDzc equals "1".
      */
     public boolean isNumBuyDzc() {
         return StringUtils.isEquals(getNumByDzc(), "1");
     }
-
-
 
     /**
      * skinFlag "1" means the weight includes tare, which getGoodsTotalWeight and getSuttle then
@@ -250,4 +332,19 @@
         this.dzcNumber = dzcNumber;
 
     }
+
+    private static String orZero(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private static double toNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
